The options page of the new-connection wizard builds its eight radio buttons by hand, and the code is hard to read and maintain. Each of the four referral handler radios carries its own copy of the same listener that marks `referralTouched`. The creation steps are repeated for every alias and referral button, with indentation that drifts from copy to copy. I want the page built without the copy-pasting, so that changing a radio or adding a handler means touching one spot. The page must look and behave exactly as it does now.

Today createControl builds the dereference-aliases group and the referral-handler group with the same steps for every radio: a new Button with SWT.RADIO in the group, a horizontally filling GridData for the first two buttons of each group, then setText. In the referral group each of the four buttons also gets its own anonymous SelectionAdapter. All four have an identical widgetSelected body that sets referralTouched to true. That is twenty lines of one listener, written four times with four different indentations, one of them ending in a stray trailing space. Nothing about the listener depends on which button fires it, because the page only records that the user clicked a handler. ConnectionWizard later reads the actual choice through the getters.

The cause is plain copy-paste growth. The listener could be a single instance from the start, since SWT allows the same SelectionListener object to be registered on several widgets. The button setup is the same two to four calls with different text and a different choice of layout data. So I want one shared SelectionAdapter, created once just before the referral buttons and handed to each of them. I also want a small private helper, createRadio, that takes the parent group, the label, whether the button fills its cell, and an optional listener, and returns the button.

I considered a loop over arrays of labels, writing into the fields by index. That would hide which field gets which button and make the getters harder to trace. It would also need special cases for the preselected buttons. Named assignments through a helper keep every field visibly bound to its label, and the two setSelection(true) calls stay right after the buttons they belong to. I also considered subclassing Button, but SWT discourages that and it buys nothing here.

The helper keeps the original call order. It adds the listener if one is given, sets the filling GridData only when asked, then sets the text. Buttons that passed no layout data before still get none, so Finding, Always, Auth and Rebind keep the grid layout's default placement. Never, Searching, Anonymous and Bind keep SWT.FILL, SWT.CENTER with horizontal grab. The alias buttons pass null for the listener, because they never had one, and the null check leaves them without any listener as before. The NON-NLS markers stay on the lines carrying the literals.

Edge cases come down to the selection events. setSelection(true) on Anonymous is still called after the listener is attached, and SWT sends no selection event for programmatic setSelection. So referralTouched still starts false when the page opens, and the field's comment stays true. Because one listener instance now serves four buttons, the doc comment on referralTouched still holds: each referral radio has a selection listener that sets the flag.

One subtlety is that SWT radio groups fire widgetSelected on both the newly selected and the deselected button. Before, that meant two different listener objects ran. Now the same object runs twice. Either way the flag ends up true and nothing else happens, so the result is identical. The comment above the referral buttons speaks of "each listener", which is no longer accurate. I reword it to say one shared listener records the click.

Two examples with values. First, the user opens the page and clicks Bind. Today Bind's own adapter and Anonymous's adapter each set referralTouched to true, and getBindReferralButton().getSelection() returns true. Under the new code the shared adapter runs for both buttons and gives the same true and the same selection. Second, the user never touches the referral group. Today referralTouched stays false and the Anonymous button reports selected. The new code leaves it false as well, since createRadio fires no events and only setSelection is applied afterwards.

Nothing outside this method changes apart from the new createRadio helper. The fields, getters and setters keep their names and types, so ConnectionWizard's reads of the filter, count, timeout, dereference and referral buttons compile and return the same widgets. The test that casts the current page and reads the two integer fields is unaffected. A test worth adding opens the wizard on this page and checks that referralTouched is false at first. It then selects Rebind and sends a Selection event, checks the flag turns true, and checks that Never and Anonymous are still the preselected buttons of their groups.

@@ -141,17 +141,11 @@
       // In SWT, radio buttons that share a parent form one exclusive choice, so the user can
       // select only one of the four alias options, with Never as the default. The group's two
       // columns place them two per row.
-      neverButton = new Button(aliasesGroup, SWT.RADIO);
-      neverButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      neverButton.setText("Never"); //$NON-NLS-1$
+      neverButton = createRadio(aliasesGroup, "Never", true, null); //$NON-NLS-1$
       neverButton.setSelection(true);
-      searchingButton = new Button(aliasesGroup, SWT.RADIO);
-      searchingButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      searchingButton.setText("Searching"); //$NON-NLS-1$
-      findingButton = new Button(aliasesGroup, SWT.RADIO);
-      findingButton.setText("Finding"); //$NON-NLS-1$
-      alwaysButton = new Button(aliasesGroup, SWT.RADIO);
-      alwaysButton.setText("Always"); //$NON-NLS-1$
+      searchingButton = createRadio(aliasesGroup, "Searching", true, null); //$NON-NLS-1$
+      findingButton = createRadio(aliasesGroup, "Finding", false, null); //$NON-NLS-1$
+      alwaysButton = createRadio(aliasesGroup, "Always", false, null); //$NON-NLS-1$
       
       Group referralGroup = new Group(container, SWT.NONE);
       referralGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -163,39 +157,18 @@
       referralGroup.setText("Referral Handler"); //$NON-NLS-1$
       
       // These four radios form a separate exclusive set inside referralGroup, with Anonymous
-      // preselected. Each listener only records that the user picked a handler; which handler is
-      // chosen is read later through the getters.
-      this.anonymousReferralButton = new Button(referralGroup, SWT.RADIO);
-      anonymousReferralButton.addSelectionListener(new SelectionAdapter(){
+      // preselected. One shared listener only records that the user picked a handler; which
+      // handler is chosen is read later through the getters.
+      SelectionAdapter referralListener = new SelectionAdapter(){
     		public void widgetSelected(SelectionEvent e){
     			referralTouched=true;
     		}
-    	});
-      anonymousReferralButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      anonymousReferralButton.setText("Anonymous"); //$NON-NLS-1$
+    	};
+      this.anonymousReferralButton = createRadio(referralGroup, "Anonymous", true, referralListener); //$NON-NLS-1$
       anonymousReferralButton.setSelection(true);
-      bindReferralButton = new Button(referralGroup, SWT.RADIO);
-      bindReferralButton.addSelectionListener(new SelectionAdapter(){
-  		public void widgetSelected(SelectionEvent e){
-  			referralTouched=true;
-  		}
-  	}); 
-      bindReferralButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      bindReferralButton.setText("Bind"); //$NON-NLS-1$
-      authReferralButton = new Button(referralGroup, SWT.RADIO);
-	  authReferralButton.addSelectionListener(new SelectionAdapter(){
-	  		public void widgetSelected(SelectionEvent e){
-	  			referralTouched=true;
-	  		}
-	  	});
-      authReferralButton.setText("Auth"); //$NON-NLS-1$
-      rebindReferralButton = new Button(referralGroup, SWT.RADIO);
-      rebindReferralButton.addSelectionListener(new SelectionAdapter(){
-    	  		public void widgetSelected(SelectionEvent e){
-    	  			referralTouched=true;
-    	  		}
-    	  	});
-      rebindReferralButton.setText("Rebind"); //$NON-NLS-1$
+      bindReferralButton = createRadio(referralGroup, "Bind", true, referralListener); //$NON-NLS-1$
+      authReferralButton = createRadio(referralGroup, "Auth", false, referralListener); //$NON-NLS-1$
+      rebindReferralButton = createRadio(referralGroup, "Rebind", false, referralListener); //$NON-NLS-1$
       
       // Both checkboxes span the two columns and start checked.
       enableReferralsCheck = new Button(container, SWT.CHECK);
@@ -214,6 +187,22 @@
 	}
 
 	/**
+	 * Creates one radio button in the given group. Only buttons with fill set get a horizontally
+	 * filling layout; a null listener leaves the button without a selection listener.
+	 */
+	private Button createRadio(Composite group, String text, boolean fill, SelectionAdapter listener) {
+		Button radio = new Button(group, SWT.RADIO);
+		if (listener != null) {
+			radio.addSelectionListener(listener);
+		}
+		if (fill) {
+			radio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		radio.setText(text);
+		return radio;
+	}
+
+	/**
 	 * Getters return the widgets themselves, so callers read current values straight from the
 	 * controls.
 	 */
